When a test in `DialogsTest` fails, the report rarely says why. Bare boolean assertions give no message, a missing upgrade dialog surfaces as a cast error, and the notification test reports only a count, not which notification got through or what state the gates were in. That test also checks nothing after notifications 2, 3 and 4, so one wrongly shown there can be offset by a later one being held back. Failures should describe the dialogs and gate values involved, and each blocked notification should be checked at its own step. No existing check may be weakened.

The assertions in this class check the right things, but most of them say little when they fail. `assertTrue(loadings()[0].isShowing)` and `assertFalse(phone.hasFocus())` throw an `AssertionError` with no message, so a reader gets a line number and nothing else. Dialog tests depend on state left by activities, schedulers and static flags, so the line number is seldom enough to explain the failure.

The notification test has a deeper problem, because after the first notification its only evidence is the counter `made`. After `notify("1")` the count is checked, but the next check comes only after `notify("6")`. Notifications 2, 3 and 4 are meant to be blocked, and nothing confirms that at the moment each one is sent.

That gap can hide a real regression. Suppose the `isDialogVisible` gate stops working and 3 is shown. `visitTimeMillis` is not reset between 3 and 6, so 6 is probably throttled by the time recorded for 3. The count after 6 is then still 2, and `assertEquals(2, made)` passes. The reset before 5 lets 7 through as usual, so the later checks for 3 and 4 can pass too. With a check straight after `notify("3")`, the same regression gives a count of 2 where 1 is expected, and the test stops there.

A count also cannot say which id was responsible. I keep `made` and add a `trail` of strings beside it. Each call to `notify` records the id and the gate values just before `loadNotification` runs, and the callback records the id for which it builds a dialog. If 3 slips through, today's report would at best be a bare pair of numbers. The new message lists "notify 3 with waitNotify=false, isDialogVisible=true", followed by the time and the mute list, and then "built dialog for 3".

I record the id inside the callback, and not by comparing the count before and after each call, because 8 carries an image url and its dialog may be built later than the call that asked for it. For the same reason I add no check between 8 and 9. The test claims only that the two together add one dialog, and I do not want to pin down which of them it is without reading `loadNotification`. The trail will show it if the final count is wrong.

The fragment check after `notify("1")` needs a different form, not just a message. `single` throws its own exception when there are zero or several matches, so a message given to `assertTrue` would never appear in those cases. Comparing the `isAdded` values of all `TipOpenPermissionsDialog` fragments with `listOf(true)` is equally strict: it demands exactly one such fragment, and that one must be added. When it fails, the message prints the whole fragment list.

For the dialogs themselves I want one short description that several tests can share. `dialogState()` lists every dialog that `ShadowDialog` has recorded, with its class name and its `isShowing` value. `gateState()` does the same for the three flags and `notifyList`. Both only read state, so building a message should not affect the test, even though Kotlin evaluates the message string when the assertion passes.

A `TestWatcher` rule that prints this state on failure would be the obvious alternative, and it would need fewer changes to the assertions. However, JUnit runs `@After` methods inside the rules, so such a rule would report only once `tearDown` has finished, and cleanup there could already have changed the state I want to see. A message built at the assertion captures the state at the right moment and sits next to the failure it explains.

In the Loading test, a duplicate dialog today gives "expected:<1> but was:<2>". Under the new lines the same failure begins with "after the second show" and lists both Loading dialogs and whether each is showing. At 28 and 30 seconds the message names the point on the clock as well. The time steps and the expected results stay the same.

The tip test runs its body once per button, and its text check and its `isAdded` check do not say which pass failed. I put `expected`, which is "ok" or "fail", into those two messages. `assertEquals(expected, ran)` already contains that value, so I leave it alone. In the CallPop test, the focus check after `tvEditPhone` is clicked reports which view holds focus, and the keyboard check states its condition in words.

The upgrade test has two places where a failure is not an assertion failure at all. If no dialog was shown, casting null to `AlertDialog` throws a null error before any check runs. If the positive button starts nothing, `nextStartedActivity` is null and reading `intent.action` throws too. I check the dialog's type and the intent's presence first, so both cases fail with a sentence and the list of dialogs. The last `assertSame` gets the same list, since the useful question there is which dialog the splash screen put on top.

To confirm the result, I would break one gate at a time, for example by leaving out `waitNotify = true`, and check that the failure names the right step. The points to pin down are that the count stays at 1 after each of 2, 3 and 4, and that the messages read well with an empty dialog list. The other assertions in these tests already print their values through `assertEquals`, `assertSame` or `assertNull`, so I leave them without extra text. No new import is needed, because `ShadowDialog`, `SharedPrefs` and the wildcard for `Assert` are already available to the tests.

@@ -81,21 +81,35 @@
 
     private fun loadings() = ShadowDialog.getShownDialogs().filterIsInstance<Loading>()
 
+    /**
+     * Describes every dialog recorded so far, for assertion messages.
+     */
+    private fun dialogState() = ShadowDialog.getShownDialogs()
+        .joinToString(prefix = "dialogs shown: [", postfix = "]") { "${it.javaClass.name} isShowing=${it.isShowing}" }
+
+    /**
+     * Describes the gates loadNotification reads, for assertion messages.
+     */
+    private fun gateState() = with(XQuApplication) {
+        "waitNotify=$waitNotify, isDialogVisible=$isDialogVisible, visitTimeMillis=$visitTimeMillis, " +
+            "notifyList=${SharedPrefs.instance.notifyList}"
+    }
+
     @Test
     fun loadingShowsOnceAndTimesOut() {
         val a = activity()
         Loading.show(a)
         // A second show while one is up adds no new dialog.
         Loading.show(a)
-        assertEquals(1, loadings().size)
+        assertEquals("after the second show, ${dialogState()}", 1, loadings().size)
         // The timeout is 30 seconds: the dialog is still showing at 28 and gone at 30.
         clock.advanceTimeBy(28, SECONDS)
-        assertTrue(loadings()[0].isShowing)
+        assertTrue("Loading is gone at 28 seconds, ${dialogState()}", loadings()[0].isShowing)
         clock.advanceTimeBy(2, SECONDS)
-        assertFalse(loadings()[0].isShowing)
+        assertFalse("Loading is still up at 30 seconds, ${dialogState()}", loadings()[0].isShowing)
         // Showing on a finishing activity adds no dialog.
         Loading.show(activity().apply { finish() })
-        assertEquals(1, loadings().size)
+        assertEquals("after show on a finishing activity, ${dialogState()}", 1, loadings().size)
     }
 
     @Test
@@ -111,11 +125,12 @@
             tip.show(a.supportFragmentManager, expected)
             idle()
             val dialog = tip.requireDialog()
-            assertEquals("请开启通知", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+            val text = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
+            assertEquals("tvContent in the \"$expected\" pass", "请开启通知", text)
             dialog.findViewById<View>(button).performClick()
             idle()
             assertEquals(expected, ran)
-            assertFalse(tip.isAdded)
+            assertFalse("dialog is still added in the \"$expected\" pass, ${dialogState()}", tip.isAdded)
         }
     }
 
@@ -130,11 +145,12 @@
         })).apply { show() }
         val phone = pop.findViewById<EditText>(R.id.etPhoneNum)
         assertEquals("13800000000", phone.text.toString())
-        assertFalse(phone.hasFocus())
+        assertFalse("etPhoneNum has focus before tvEditPhone is clicked", phone.hasFocus())
         // The edit action focuses the field and opens the soft keyboard.
         pop.findViewById<View>(R.id.tvEditPhone).performClick()
-        assertTrue(phone.hasFocus())
-        assertTrue(shadowOf(a.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue("etPhoneNum lacks focus, the focused view is ${pop.findFocus()}", phone.hasFocus())
+        val keyboard = shadowOf(a.getSystemService(InputMethodManager::class.java))
+        assertTrue("soft keyboard is hidden after tvEditPhone is clicked", keyboard.isSoftInputVisible)
         phone.setText("13900000000")
         pop.findViewById<View>(R.id.tvCall).performClick()
         assertEquals("13900000000", called)
@@ -152,45 +168,66 @@
         login()
         val a = activity()
         var made = 0
+        // Records each call with the gates it met, and each dialog built, so a wrong count can be
+        // traced to an id.
+        val trail = mutableListOf<String>()
         fun notify(id: String, image: String? = null) {
-            loadNotification(Notify(id, image), a) { made++; TipOpenPermissionsDialog.newInstance(it.id) }
+            trail += "notify $id with ${gateState()}"
+            loadNotification(Notify(id, image), a) {
+                made++
+                trail += "built dialog for ${it.id}"
+                TipOpenPermissionsDialog.newInstance(it.id)
+            }
             idle()
         }
+        fun assertMade(expected: Int) {
+            assertEquals(trail.joinToString("\n", prefix = "dialogs made after\n", postfix = "\n"), expected, made)
+        }
         notify("1")
-        assertEquals(1, made)
-        assertTrue(a.supportFragmentManager.fragments.single { it is TipOpenPermissionsDialog }.isAdded)
+        assertMade(1)
+        val fragments = a.supportFragmentManager.fragments
+        // Exactly one tip dialog is present, and it is added.
+        val tipsAdded = fragments.filterIsInstance<TipOpenPermissionsDialog>().map { it.isAdded }
+        assertEquals("isAdded of the tip dialogs among $fragments", listOf(true), tipsAdded)
+        // Each blocked call is checked at once, so a later blocked one cannot make up for it.
         notify("2")
+        assertMade(1)
         visitTimeMillis = 0
         isDialogVisible = true
         notify("3")
+        assertMade(1)
         isDialogVisible = false
         waitNotify = true
         notify("4")
+        assertMade(1)
         waitNotify = false
         SharedPrefs.instance.notifyList = "u2-6,u1-5"
         notify("6")
-        assertEquals(2, made)
+        assertMade(2)
         visitTimeMillis = 0
         notify("5")
-        assertEquals(2, made)
+        assertMade(2)
         notify("7")
-        assertEquals(3, made)
+        assertMade(3)
         visitTimeMillis = 0
         notify("8", server.baseUrl + "files/none.png")
         notify("9")
-        assertEquals(4, made)
+        assertMade(4)
     }
 
     @Test
     fun upgradeDialogOpensDownloadAndSkipsSplash() {
         val a = activity()
         // The activity's launch shows the upgrade dialog, owned by that activity.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog is $latest, not an AlertDialog, ${dialogState()}", latest is AlertDialog)
+        val dialog = latest as AlertDialog
         assertSame(a, dialog.ownerActivity)
         // The positive button opens the apk url with ACTION_VIEW.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the positive button started no activity, ${dialogState()}", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://download.app.example/app-1.1.0.apk", intent.dataString)
         SharedPrefs.instance.allowProtocol = true
@@ -198,6 +235,6 @@
         // is still the upgrade dialog.
         Robolectric.buildActivity(WebSplashActivity::class.java).setup()
         idle()
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertSame("the splash screen showed a dialog, ${dialogState()}", dialog, ShadowDialog.getLatestDialog())
     }
 }
